The torus mesh can only be built with both end sections closed or both left open. When a piece joins another part at one end and is free at the other, neither choice is right: closing both leaves a hidden face inside the joint, and closing neither leaves a visible hole at the free end. We want callers to be able to decide for the start and the end of the piece separately. Code that asks for a mesh with the present single yes/no must keep getting the same faces, in the same order, with the same normals.

The method getMesh takes a single boolean, bWithSections, and one if statement guards both cap quads. Inside it, the first face covers the corners of the first station and the second covers the corners of the last station. Nothing in between lets a caller ask for just one of them. The geometry is no obstacle, because the two faces are built independently and share only the group they go into. The limit is purely in the parameter and in that shared condition.

The need follows from how such a piece is used. A bend that continues into another part at one end has no use for a face there: it sits inside the joint, costs a quad, and may flicker against a coincident face of the neighbour. The free end, on the other hand, does need its face, or one looks straight into the hollow. With one flag, a caller has to accept one of those two defects.

I want two booleans, one for the start and one for the end, on a second getMesh, with the one-argument method passing its flag for both. The torus item in the program calls getMesh with its own single sections flag, so that signature has to stay and mean what it means today. Passing the same value twice gives exactly the two cases that exist now, and there is still only one body that builds the mesh.

An alternative is to put the choice in public fields beside calculatedC1 and the others, since this class is filled in from outside anyway. I don't like that here. Those fields describe the calculated shape, while closing an end is a decision about a particular mesh, and the existing flag is already an argument. A field would also raise the question of which wins when it disagrees with bWithSections.

Once the condition is split, the two cap loops stand in separate branches and do nearly the same thing: create a face, add it to the group, then add four vertex indices, each with the same normal index. They differ in the starting corner, the direction of the walk and the normal. I would move that into a small private helper, addSection, that takes the first vertex, a step of 1 or -1, the number of corners and the normal index. The face still goes into the group before its indices are added, as it does now, so I don't have to rely on that order being irrelevant.

The direction of the walk is the detail that must not get lost. The start cap goes through its corners upwards, and the end cap goes through the last station's corners in reverse so that its winding is opposite. In the new form the start cap begins at 0 with step 1, and the end cap begins at the last corner of the last station with step -1. The reason for the reversal deserves a comment at the call, because a bare -1 says little to the next reader.

Take calculatedNbSlices equal to 4, which means 5 stations and 20 station normals. Today, true produces a start face with vertices 0, 1, 2, 3 and normal index 20, then an end face with vertices 19, 18, 17, 16 and the second cap normal, index 21. In the new form, true goes through as true and true. The end cap's first vertex is 4 * 4 + 4 - 1 = 19, and stepping down gives 18, 17 and 16, so both faces come out identical and in the same order. With false, neither face is created, as now.

The new cases with the same piece are true and false, which gives only the face 0, 1, 2, 3 with normal 20, and false and true, which gives only 19, 18, 17, 16 with normal 21. Under the present lines there is no argument that produces either of these results. The side quads follow after the caps and don't depend on the flags, so the hull is the same in all four combinations.

I considered storing a cap normal only for an end that is closed. That would make the index of the second normal depend on whether the first one is there, and it would shrink the normal table for callers who pass false today. Saving one or two vectors isn't worth that. Both normals stay in the table whatever the flags say, and the comment there should give the reason. It also means that both calculatedN1 and calculatedN2 must be set even when an end stays open, so the comment on those fields should say so, otherwise someone will leave one out for an open end.

The names of the arguments need some care, because two booleans side by side are easy to swap. I would call them bWithStartSection and bWithEndSection, in the order of the stations, and tie them in the documentation to C1, N1 and C2, N2, which the field comment already defines as the first and the last station. The class description can also mention that the ends are chosen separately, so that a reader finds the option before reaching the method. The torus item keeps its single flag; offering the choice further up is a separate decision.

A test should build a small set of parameters by hand, with a few stations of four corners, and pin down all four combinations. The one-argument call must match the two-argument call with equal flags, face by face, including vertex order and normal indices. For the two mixed cases it should check that exactly one cap face precedes the side quads, that it belongs to the right station, and that the end cap still runs through its corners in descending order. The case with only the end closed matters most, since that is where a mixed-up normal index or starting corner would show.

@@ -2,6 +2,7 @@
  * Turns the station data produced by RvAlgoRectangularTorus into an RvPrimIndexedMesh made of
  * quads. The fields are filled in from outside. getMesh expects the points, the normals, the two
  * end directions and calculatedNbSlices to be set and to agree, with four corners per station.
+ * Each end of the piece can be closed or left open independently of the other.
  */
 package algo.primitives;
 
@@ -19,7 +20,8 @@
 {
 	/**
 	 * These are the centre and direction of the first station (C1, N1) and of the last station
-	 * (C2, N2). getMesh uses the two directions as end-cap normals.
+	 * (C2, N2). getMesh uses the two directions as end-cap normals. It reads both of them, even
+	 * for an end that stays open.
 	 */
 	public Point3f  calculatedC1;
 	public Vector3f calculatedN1;
@@ -33,7 +35,24 @@
 	public int calculatedNbTriangles;
 	public float calculatedHalfWidth;
 	
+	/**
+	 * Builds the mesh with both ends closed or both ends open.
+	 * 
+	 * @param bWithSections true to close the two ends, false to leave them open
+	 */
 	public RvPrimIndexedMesh getMesh(boolean bWithSections)
+	{
+		return getMesh(bWithSections, bWithSections);
+	}
+	
+	/**
+	 * Builds the mesh, choosing for each end whether it is closed. An end that joins another part
+	 * can be left open while the free end is closed.
+	 * 
+	 * @param bWithStartSection true to close the first station (C1, N1)
+	 * @param bWithEndSection true to close the last station (C2, N2)
+	 */
+	public RvPrimIndexedMesh getMesh(boolean bWithStartSection, boolean bWithEndSection)
 	{
 		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
 		
@@ -47,7 +66,8 @@
 		{
 			prim.tabNormalsLocal[i] = calculatedNormals[i];
 		}
-		// 2 normals for the two end sections
+		// 2 normals for the two end sections. Both are stored even when an end stays open, so that
+		// their indices do not depend on which ends are closed.
 		
 		int indexN1 = calculatedNormals.length - 1 + 1;
 		// The two cap normals are appended after the station normals. With 5 stations, giving 20
@@ -63,28 +83,17 @@
 		RvIndexedGroup group = new RvIndexedGroup("");
 		prim.indexedGroups.add(group);
 		int nbPointsPerSection = 4;
-		// With bWithSections set, the open ends are closed by one quad per end station, each using
-		// a single flat normal.
-		if (bWithSections)
+		// Each end that has to be closed gets one quad on its station, using a single flat normal.
+		if (bWithStartSection)
 		{
-			// start and end sections
-			RvIndexedFace face = new RvIndexedFace();
-			group.addFace(face);
-			for(int j=0; j<4; ++j)
-			{
-				face.addVertexIndex(j);
-				face.addNormalIndex(indexN1);
-			}
-
-			face = new RvIndexedFace();
-			group.addFace(face);
-			for(int j=0; j<4; ++j)
-			{
-				// The end cap walks the last station's corners in reverse order, so its winding is
-				// the opposite of the start cap's.
-				face.addVertexIndex(calculatedNbSlices*nbPointsPerSection+nbPointsPerSection-1-j);
-				face.addNormalIndex(indexN2);
-			}
+			addSection(group, 0, 1, nbPointsPerSection, indexN1);
+		}
+		if (bWithEndSection)
+		{
+			// The end cap walks the last station's corners in reverse order, so its winding is
+			// the opposite of the start cap's.
+			int lastVertex = calculatedNbSlices*nbPointsPerSection+nbPointsPerSection-1;
+			addSection(group, lastVertex, -1, nbPointsPerSection, indexN2);
 		}
 		// Each slice gets one quad per side, joining corners j and j+1 of station i to the same
 		// corners of station i+1. Every vertex keeps its own corner normal, and the modulo wraps
@@ -109,4 +118,24 @@
 		prim.compile();
 		return prim;
 	}
+	
+	/**
+	 * Closes one end of the piece with a single quad.
+	 * 
+	 * @param group the group that receives the quad
+	 * @param firstVertex index of the corner where the walk begins
+	 * @param step 1 or -1, the direction of the walk, which sets the winding
+	 * @param nbPoints number of corners of the station
+	 * @param indexNormal index of the flat normal shared by all the corners
+	 */
+	private static void addSection(RvIndexedGroup group, int firstVertex, int step, int nbPoints, int indexNormal)
+	{
+		RvIndexedFace face = new RvIndexedFace();
+		group.addFace(face);
+		for(int j=0; j<nbPoints; ++j)
+		{
+			face.addVertexIndex(firstVertex+step*j);
+			face.addNormalIndex(indexNormal);
+		}
+	}
 }
